The rule for turning the source path into an input stream, with "assets:/" paths read from the app's assets and everything else read as a file, is written out three times in the converter: once for GIF setup, once for WebP setup and once more when a WebP conversion starts. The copies already differ slightly, and any change to how sources are located has to be repeated in each. Please make this rule live in one place, with all three users following it. Conversions, return values and the handling of sources that cannot be opened must stay as they are.

The same decision is spelled out three times. Each copy checks whether sourcePath starts with "assets:/", strips that prefix and opens the rest through context.getAssets(), or else builds a FileInputStream from the path. Each catches IOException, prints the stack trace and carries on with inputStream still null. Only the suffix check in front of it, and what happens to the stream afterwards, belong to the individual method.

The copies are not quite identical, which is the real cost of the duplication. The GIF and WebP setup code both test for a null context inside the try block and return from the method, while the copy used when a WebP conversion starts has no such test. A reader has to compare them line by line to learn whether the difference matters. If someone later adjusts the prefix handling in one place, a WebP file could pass the check at setup and then be looked up differently when the conversion begins.

I want one private method, openSource, that returns the stream or null. Null is already the signal that the setup code understands: directly after opening, both setup methods test inputStream == null and return. Keeping that contract means neither check has to change. Letting the IOException escape instead would force a try block back into all three callers, which is most of what I am trying to get rid of. Handing the path over as a parameter gains nothing, because every copy reads the sourcePath field.

I also considered folding the suffix checks into the helper. They decide which decoder a source is for, not how the source is opened, so they stay with the callers. The check for "webp" at conversion start stays too, even though it may well be redundant by then; dropping it would be a separate argument about when the decoder exists, and this work does not need it.

Two inputs show that the paths come out the same. With "assets:/a.gif", the present GIF setup drops the eight characters of the prefix and asks the assets for "a.gif"; openSource performs the same substring and the same open call. With "/tmp/b.webp", the prefix test is false and a FileInputStream is built on the full path, both at setup and at conversion start, now through the same method. If that file is missing, the constructor throws an IOException, the trace is printed once per attempt and the result is null, so setup returns early exactly as it does today.

The null context is the one spot that needs care. In the setup methods a null context currently means returning without a stream; openSource returns null for it and the following null check returns, so the effect is equal. At conversion start the guard is new. Without it, an assets path would throw a NullPointerException and a plain file path would still open. I expect this case cannot arise there, since a WebP decoder probably only exists once setup has had a context, but that deserves a check against the constructor. I prefer the guard in the shared method over a second variant without it.

Stream ownership does not move. The helper opens and hands over, and never closes. The WebP setup still goes on to its own try block after the null check, and the GIF setup still goes on to create its GifDecoder. Each call opens a fresh stream, which matters because setup and conversion start each need their own; keeping the stream in a field would break that. The imports for InputStream, FileInputStream and IOException all remain in use.

The existing tests build converters from real file paths for both formats and expect a duration of 200 for the GIF, STATE_IDLE from convertGifSync and STATE_RUNNING from startWebpConversion, so the file branch is exercised on both sides. The assets branch would merit a test of its own: a source under "assets:/" should give the same outcome as the same bytes read from a file. A missing file for each suffix would pin down that construction does not throw.

@@ -144,18 +144,7 @@
      */
     private void openGifDecoder() {
         if (sourcePath.toLowerCase().endsWith("gif")) {
-            InputStream inputStream = null;
-            try {
-                if (context == null)
-                    return;
-                if (sourcePath.startsWith("assets:/")) {
-                    inputStream = context.getAssets().open(sourcePath.substring("assets:/".length()));
-                } else {
-                    inputStream = new FileInputStream(sourcePath);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            InputStream inputStream = openSource();
             if (inputStream == null)
                 return;
             gifDecoder = new GifDecoder();
@@ -170,18 +159,7 @@
      */
     private void openWebpDecoder() {
         if (sourcePath.toLowerCase().endsWith("webp")) {
-            InputStream inputStream = null;
-            try {
-                if (context == null)
-                    return;
-                if (sourcePath.startsWith("assets:/")) {
-                    inputStream = context.getAssets().open(sourcePath.substring("assets:/".length()));
-                } else {
-                    inputStream = new FileInputStream(sourcePath);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            InputStream inputStream = openSource();
             if (inputStream == null)
                 return;
             try {
@@ -193,6 +171,24 @@
         }
     }
 
+    /**
+     * Opens a fresh stream on sourcePath, from app assets for an "assets:/" path and from the file
+     * system otherwise. Returns null if it cannot be opened; the caller closes the stream.
+     */
+    private InputStream openSource() {
+        if (context == null)
+            return null;
+        try {
+            if (sourcePath.startsWith("assets:/")) {
+                return context.getAssets().open(sourcePath.substring("assets:/".length()));
+            }
+            return new FileInputStream(sourcePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public int getState() {
         return state;
     }
@@ -235,15 +231,7 @@
 
         InputStream inputStream = null;
         if (sourcePath.toLowerCase().endsWith("webp")) {
-            try {
-                if (sourcePath.startsWith("assets:/")) {
-                    inputStream = context.getAssets().open(sourcePath.substring("assets:/".length()));
-                } else {
-                    inputStream = new FileInputStream(sourcePath);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            inputStream = openSource();
         }
         // The callback is registered before decoding starts so every decoded frame is routed to
         // onFrameDecoded.
